The home event response carries a display start and end date for the banner and for each event area, but only as raw strings. A screen that wants to know whether an item should be showing now has to parse and compare them itself. Let callers ask a banner or an area whether a given moment falls within its display period, using a date format they supply. Both ends count as inside. A missing or empty date leaves that side open, and an unreadable date means not displayed. The strings and JSON mapping must stay as they are.

The response holds its display dates as plain strings, and the header comment says outright that nothing here parses or checks them. `dispEndDate` on `EventBannerItem` is a nullable `String` filled from `disp_end_date`, and `EventAreaItem` has the same property. The model therefore knows the period of each item but cannot say whether a moment lies inside it. Any screen that cares has to take both strings, parse them and decide what a missing one means. That decision belongs next to the fields, because otherwise each consumer can settle it differently.

The service returns `Call<HomeEventOrderDispResponse>`, and the data source receives the same type as `dto` in its callback. I leave every property and its `@SerializedName` alone so that both keep working. Turning the properties into `Date` would change the type callers read and would probably need a Gson adapter as well. A function that is asked on demand adds no JSON key and leaves the parsed object untouched.

The awkward point is the date format. Nothing in these lines states which pattern the server sends, and hard-coding a guess would give wrong answers without any warning. So the caller passes a `DateFormat`, which also carries the time zone and the leniency setting. The caller passes `now` as a `Date` too. That keeps the answer independent of the device clock, and a test can pick any moment. Comparing the raw strings directly would be shorter, but it is only right when both sides share one sortable format, and the banner's own comment already notes that one moment can be written in two formats.

Both items need the same rule, so I put it in one private top-level function, `isWithinPeriod`, and give each class a thin `isInDisplayPeriod` that passes its own `dispStartDate` and `dispEndDate`. A shared base class for the two items would also avoid duplication, but it would rearrange the fields Gson fills, which is too much for one check. For the area I use only the two display dates. The class also has an `endDate` and an `earlyDeadline`, but those describe the product rather than when the area is shown, so the new comment says that they play no part.

Take a banner with `dispStartDate` "2024-04-01 10:00:00" and `dispEndDate` "2024-04-30 23:59:59". Today it offers just those two strings. With a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", asking about noon on 15 April 2024 gives true, and asking about noon on 31 March gives false because `now.before(startDate)` holds. The exact end moment still gives true, since `now.after(endDate)` is false when the two are equal. Half a second later the answer is false, because `Date` compares milliseconds.

A null or empty bound is skipped, so an item with neither date is always inside its period. That fits a model in which every property may be null. A date that is present but unreadable is a different matter: if `dispEndDate` were "2024/04/30" under the same pattern, treating it as open could keep an expired banner on screen indefinitely. I therefore return false there. I parse with a `ParsePosition`, because that overload returns null on failure, whereas the single-argument `parse` throws `ParseException` and would push a try block into the caller. Like that overload, it accepts trailing text after a readable date.

The header comment has to change with this, since its claim that nothing here parses dates stops being true. The new wording keeps the part that still holds, namely that dates and flags are stored as raw strings. One limit stays with the caller: `SimpleDateFormat` is not thread-safe, so an instance should not be shared between threads while these checks run.

Tests should pin the moments exactly at the start and at the end, and one millisecond outside each. They should also cover a null start, an empty end, both dates missing and an unreadable date on either side. For the area, one case should set `endDate` in the past while the display period is still running, and expect true.

@@ -4,12 +4,33 @@
  * @SerializedName. Every property is nullable, so a missing key is left as null. The top-level
  * equals, hashCode and toString call down into the three nested classes and into List equality.
  * Two responses built from the same content therefore compare equal and hash alike. Dates and
- * flags stay raw strings, and nothing here parses or checks them.
+ * flags stay raw strings. Only the display period checks read the dates, using a format that the
+ * caller supplies, and they change no property.
  */
 package app.home.event
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/**
+ * Tells whether now lies between start and end, both inclusive. A null or empty bound leaves that
+ * side open. A bound that the format cannot read gives false, so a broken date never keeps an
+ * expired item on screen.
+ */
+private fun isWithinPeriod(start: String?, end: String?, now: Date, format: DateFormat): Boolean {
+    if (start != null && start.isNotEmpty()) {
+        val startDate = format.parse(start, ParsePosition(0)) ?: return false
+        if (now.before(startDate)) return false
+    }
+    if (end != null && end.isNotEmpty()) {
+        val endDate = format.parse(end, ParsePosition(0)) ?: return false
+        if (now.after(endDate)) return false
+    }
+    return true
+}
 
 /**
  * レスポンス
@@ -103,6 +124,14 @@
         @Expose @SerializedName("disp_end_date") var dispEndDate: String? = null
 
         /**
+         * Tells whether the banner's display period contains now. The format must match the way
+         * dispStartDate and dispEndDate are written.
+         */
+        fun isInDisplayPeriod(now: Date, format: DateFormat): Boolean {
+            return isWithinPeriod(dispStartDate, dispEndDate, now, format)
+        }
+
+        /**
          * Two banners are equal only when all four strings match. The dates are compared as text,
          * so one moment written in two formats counts as different.
          */
@@ -173,6 +202,15 @@
          * イベント領域表示終了日時
          */
         @Expose @SerializedName("disp_end_date") var dispEndDate: String? = null
+
+        /**
+         * Tells whether the area's display period contains now. The format must match the way
+         * dispStartDate and dispEndDate are written. endDate and earlyDeadline belong to the
+         * product and play no part here.
+         */
+        fun isInDisplayPeriod(now: Date, format: DateFormat): Boolean {
+            return isWithinPeriod(dispStartDate, dispEndDate, now, format)
+        }
 
         /**
          * itemImages uses List equality: same size and the same strings in the same order. A null
